The friend search on the contacts screen is too literal. It is case-sensitive, so typing "li" misses "Li Lei"; a stray space after a word can hide the right person; and words typed in another order find nothing. Matches also stay in server order, so the obvious one can sit far down the list.

Search should ignore letter case and extra spaces, accept several words in any order, and put the closest matches first, starting from the top of the list. While a search is active, the title should show how many friends match out of the total.

The whole search rests on one test in onTextChanged: a friend is dropped when data.getName().contains(s) is false. That is a raw substring comparison between the name as stored and the text exactly as it stands in the box. Case, trailing spaces and word order all count, although none of them means anything to someone looking for a person. The result is a copy of mFriends with the misses taken out, so whatever survives keeps the order in which the server sent it.

A small example shows the cost. Suppose the server sends "Charlie", "Han Li", "Li Lei" and "Han Mei", in that order. Typing "li" today leaves only "Charlie", because that is the only name with a lower-case "li" in it. The two people the user most likely wants are both gone. Typing "Li" finds them, but drops "Charlie" and still shows "Han Li" above "Li Lei".

Spaces are the next trap. Phone keyboards often add a space after an accepted suggestion, so the box easily holds "Li " rather than "Li". Today that keeps "Li Lei", which has a space after the "Li", and loses "Han Li", which ends there. Typing "lei li" finds nobody at all, because no name contains that exact run of characters. In each case the list simply gets shorter, and nothing tells the user whether the friend is missing or the search was too strict.

The fix starts by normalising the text. I turn the ideographic space U+3000 into an ordinary one, trim the ends and lower-case the rest. The ideographic space matters because the screen is in Chinese, and full-width input produces that character, which String.trim does not strip. Names are lower-cased for the comparison only, so the rows keep their original spelling. I use Locale.ROOT on both sides: with the device locale, a Turkish phone would turn "I" into a dotless letter and miss names typed with a plain "i".

The normalised text is then split on whitespace, and every word has to occur somewhere in the name. I considered accepting a name that holds any one of the words, but then typing more would widen the list, which is the opposite of what a filter box should do. Requiring all of them also means that ordinary searches that succeed now still succeed. If a name contains the typed run as it stands, it also contains each word of that run once case is ignored.

Loosening the match makes order important, since short queries now bring in more names. I grade each word by where it lands: at the start of the name, at the start of a later word, or in the middle of a word. A name takes the grade of its worst word, so one good hit cannot hide a weak one. A name that begins with the whole query gets the best grade directly. That puts "Li Lei" ahead of "Lei Li" for "li lei", where grading word by word would leave them tied.

With the same four friends, "li" now gives "Li Lei", then "Han Li", then "Charlie". The query "Li " gives exactly the same three, because the trailing space is gone before matching. For "lei li", only "Li Lei" remains: "lei" starts its second word and "li" starts the name, so it takes the middle grade. "Han Mei" appears in none of these, since it contains neither word.

Finding the start of a later word needs a little care, because the first occurrence is not always the best one. In "Charlie Li", the first "li" lies inside "Charlie", while the second begins a word. So the check walks through the occurrences until it finds one whose preceding character is neither a letter nor a digit, and it settles for the lowest grade only when none qualifies. Chinese characters count as letters, so "小明" inside "王小明" gets the lowest grade but is still found.

For ordering, I make one pass over mFriends per grade and append the names that have it. Friends with equal grades therefore stay in server order without any further work. A comparator would need each grade stored beside its friend, which means a holder class for only three possible values. The passes do grade each name three times, but a friend list is probably small enough for that to be unimportant. The present code also calls temp.remove for every miss, and each of those calls searches the copy.

An empty query needs no special branch. Every name starts with the empty string, so everyone gets the best grade in the first pass and the list comes out complete and in its original order. A box holding only spaces now behaves the same way, whereas today it keeps only names that contain that run of spaces. That is a visible difference, but it follows directly from ignoring extra spaces.

Putting the best match first is of little use if the list stays scrolled halfway down, so a text change also moves the list to its first row. The reload in onNext should not do that: the user has not asked for a new search at that moment, and a jump would be unexpected. For this reason the shared work moves into its own method, which onNext calls with the current box text in place of calling onTextChanged with three zeros it ignores. The null check on mAdapter moves there too, ahead of the matching.

The title is the natural place for the count, since initView already sets it and no new view is needed. During a search for "li" it reads "我的好友 (3/4)", and a search without results reads "我的好友 (0/4)", which explains an empty list. With no query, or with no friends loaded, it stays the plain "我的好友", so someone typing before the fetch finishes does not see a misleading 0/0. I am assuming that the base class accepts a later setTitle call just as it accepts the one in initView, which is worth checking on a device.

Other code should not notice any of this. MeFragment opens the screen with a plain Intent and passes nothing that affects the search. The public mFriends list is still refilled in place and never reordered; the ranked result always goes into a fresh list for the adapter. The comment on that field says onTextChanged does the filtering, so it has to change with the code, and the description at the top of the class should state the new matching rule.

Tests should pin down the four-friend example with "li", "Li " and "lei li", checking order as well as membership. Beyond that, I would cover an empty box and one holding only spaces, both returning everyone in server order, and "Charlie Li", where the later occurrence decides the grade. Two names with the same grade should keep the order they were sent in. On the screen itself, the title should count during a search and return to plain once the box is cleared, and a reload should keep the typed filter without moving the list.

@@ -2,6 +2,8 @@
  * Loads the signed-in user's friend list from the server and shows it in a list that narrows by
  * name as the user types. The activity is its own TextWatcher on the search box, so each keystroke
  * reruns the filter. A successful fetch also reruns the filter, using the current box text.
+ * A friend matches when the name holds every typed word, in any order and letter case. The closest
+ * matches come first, and the title counts them while a search is active.
  * Tapping a row opens a chat with that friend's id.
  */
 package io.itit.yixiang.ui.main.Contact;
@@ -29,8 +31,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactActivity extends BaseSupportActivity implements TextWatcher {
+    private static final String TITLE = "我的好友";
+
+    // How well a name fits the typed words. Among the ranks, lower is better.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+
     @BindView(R.id.friend_member_search_input)
     AppCompatEditText friendMemberSearchInput;
 
@@ -38,8 +49,8 @@
     ListView mListView;
 
     /**
-     * The full, unfiltered list. Each fetch refills this same object in place, and onTextChanged
-     * filters it into a fresh list for the adapter.
+     * The full, unfiltered list in server order. Each fetch refills this same object in place, and
+     * findMatches picks from it into a fresh list for the adapter.
      */
     public ArrayList<FriendsEntity> mFriends;//所有好友
     private FriendsAdapter mAdapter;
@@ -52,7 +63,7 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitle("我的好友");
+        setTitle(TITLE);
         initLeftListener();
         friendMemberSearchInput.addTextChangedListener(this);
     }
@@ -99,9 +110,9 @@
                         if (bean.errorCode == 0) {
                             mFriends.clear();
                             mFriends.addAll(bean.data);
-                            // This reapplies any text already typed to the new data. The three
-                            // zero arguments are ignored by onTextChanged.
-                            onTextChanged(friendMemberSearchInput.getText(), 0, 0, 0);
+                            // This reapplies any text already typed to the new data. The list
+                            // keeps its scroll position, since this is not a new search.
+                            showMatches(friendMemberSearchInput.getText());
                         }
                     }
 
@@ -120,6 +131,43 @@
     }
 
 
+    /**
+     * Shows the friends that match the typed text and, during a search, their number in the title.
+     */
+    private void showMatches(CharSequence typed) {
+        // The adapter is null until initData creates it.
+        if (mAdapter == null) {
+            return;
+        }
+        // Full-width input types the ideographic space, which trim() does not remove.
+        String query = typed.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        ArrayList<FriendsEntity> matches = findMatches(query);
+        mAdapter.setList(matches);
+        mAdapter.notifyDataSetChanged();
+        if (query.isEmpty() || mFriends.isEmpty()) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + " (" + matches.size() + "/" + mFriends.size() + ")");
+        }
+    }
+
+    /**
+     * Returns the matching friends, best rank first. An empty query matches everyone.
+     */
+    private ArrayList<FriendsEntity> findMatches(String query) {
+        String[] words = query.split("\\s+");
+        ArrayList<FriendsEntity> matches = new ArrayList<>();
+        // One pass per rank keeps friends of equal rank in server order.
+        for (int rank = RANK_NAME_START; rank <= RANK_INSIDE; rank++) {
+            for (FriendsEntity data : mFriends) {
+                if (rankName(data.getName().toLowerCase(Locale.ROOT), query, words) == rank) {
+                    matches.add(data);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -131,24 +179,47 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The method copies the full list, then removes each friend whose name lacks the typed
-        // text as a case-sensitive substring. For example, the query "Li" keeps "Li Lei" and drops
-        // "Han Mei". Empty text keeps everyone.
-        ArrayList<FriendsEntity> temp = new ArrayList<>(mFriends);
-        for (FriendsEntity data : mFriends) {
-            if (!data.getName().contains(s)) {
-                temp.remove(data);
-            }
-        }
-        // The adapter is null until initData creates it.
-        if (mAdapter != null) {
-            mAdapter.setList(temp);
-            mAdapter.notifyDataSetChanged();
-        }
+        showMatches(s);
+        // A new search starts at its best match, not at the old scroll position.
+        mListView.setSelection(0);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Ranks a lower-case name by its worst-fitting word, or returns NO_MATCH if a word is missing.
+     */
+    private static int rankName(String name, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        int worst = RANK_NAME_START;
+        for (String word : words) {
+            int rank = rankWord(name, word);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            worst = Math.max(worst, rank);
+        }
+        return worst;
+    }
+
+    private static int rankWord(String name, String word) {
+        int at = name.indexOf(word);
+        if (at <= 0) {
+            return at == 0 ? RANK_NAME_START : NO_MATCH;
+        }
+        // A later occurrence can be better: "li" is inside "charlie" but starts a word in
+        // "charlie li".
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            at = name.indexOf(word, at + 1);
+        }
+        return RANK_INSIDE;
+    }
 }
